When a downloaded update is ready, the snackbar always says "New app is ready!" with an "Install" action. The host app cannot reword it or translate it. For an app whose other screens are localised, this fixed English prompt stands out, and it is the only place the user is asked to finish the update.

The host should be able to supply its own message and action label, either as plain text or as string resources resolved in the current locale. The choice must survive getInstance swapping the shared instance for a new activity. Hosts that configure nothing should keep today's texts.

Today the prompt is built in one place. When onInstallStateChanged sees state 11, it calls showUpdateReadySnackbar. That method passes the literal "New app is ready!" to Snackbar.make and the literal "Install" to setAction. Nothing in the class lets a caller influence either string. The host only calls getInstance, checkForUpdate, completeUpdate and onDestroy. So the one user-facing text this class produces cannot follow the app's language or wording.

The same gap has a lifecycle side. getInstance compares activities by reference. A recreated activity, which is exactly what happens after a locale or configuration change, gets a brand new AutoAppUpdateManager. Any customisation stored on the old instance would be lost at that moment unless it is carried across. A feature that only adds setters would therefore work until the first rotation and then quietly revert to the defaults. The host activity calls getInstance(this) at several points and does not keep its own reference, so it could not easily re-apply settings each time.

I want per-instance state for the message and the action label, with chaining setters, and I want getInstance to copy that state into the replacement instance. I am keeping the current literals as public constants, DEFAULT_SNACKBAR_MESSAGE and DEFAULT_SNACKBAR_ACTION_LABEL. The fields start from those constants, so a host that never calls a setter sees exactly the snackbar it sees now.

Plain text alone is not enough for localisation. A CharSequence resolved once against one activity's resources stays in that locale even after the activity is recreated in another. So each text gets two representations: a CharSequence and a resource id, where 0 means no resource. showUpdateReadySnackbar resolves the resource through activity.getText at the moment it shows the bar, using the activity handed to it by the listener. Because the id, not the resolved text, is copied across in getInstance, the new instance looks the string up on the new activity. After a locale change the prompt therefore appears in the new language. getText rather than getString keeps any styling in the resource, and Snackbar.make and setAction both accept a CharSequence, so no other calls change.

I considered storing only resource ids and dropping the literal overload. That would force every host to create resources just to change a word. It would also leave the defaults without a representation, since the class has no resources of its own. I also considered passing the texts as extra parameters to checkForUpdate. But the snackbar is shown from the install-state listener, long after checkForUpdate returns, and the listener is built once in the constructor around the activity only. The texts would have to be stored on the instance anyway. Setters on the instance are the direct way to do that.

The rules for the two representations need to be simple. Setting text clears any resource id, so the last setter called wins. Setting a resource id leaves the stored text alone, and passing 0 goes back to that text. Passing null as text restores the default constant rather than handing null to Snackbar.make, where it would show an empty bar or a blank action. The setters return this, so a host can write getInstance(this).setSnackbarMessage(...).checkForUpdate(this). checkForUpdate returns void, so the chain has to end there.

The copy in getInstance happens right after the new instance is constructed and only when there was a previous instance. The previous listener is still unregistered first, exactly as before. The fresh instance keeps its own listener and only takes the four text fields. I make the copy a private helper so getInstance stays readable and no public surface grows beyond the setters. The javadoc on getInstance currently describes only the listener being unregistered on replacement. It needs a clause saying the snackbar texts move across too. The class header comment should mention that the texts are configurable.

The comment above the Snackbar call says the bar stays "until Install is tapped". Once the label can change, that is no longer accurate in general, so I reword it to refer to the action. The other comments stay as they are. In particular, the header still says the snackbar's action makes the same d() call as completeUpdate, and onSnackbarActionClicked is untouched.

Two examples. A host that configures nothing, on state 11: today the bar reads "New app is ready!" with action "Install". Afterwards snackbarMessageRes and snackbarActionLabelRes are 0, so the method falls back to the fields, which hold the same two constants. The output is identical. A host that calls setSnackbarMessage with a string resource and setSnackbarActionLabel("Restart"), then rotates the device: today both settings would be impossible, and the bar would read the literals. With the change, the rotation makes getInstance build a new instance and copy the id and "Restart" over. On state 11 the message comes from the recreated activity's getText, and the action reads "Restart".

Edge cases. An invalid resource id makes getText throw Resources.NotFoundException inside the listener callback, the same as any bad id in Android code. I will not swallow it, because that would hide a host bug behind a silently missing prompt. Setters are not synchronized. The install-state callbacks and the host's calls probably both run on the main thread, which fits how the activity uses this class. The static instance field is still public, so a host that assigns it directly bypasses the copy, but that is outside the intended use.

A test should pin down several things. Without any setter, the snackbar shows the two default constants. Text set on one instance appears on the instance that getInstance returns for a different activity. A resource id is resolved through the activity passed to showUpdateReadySnackbar rather than the one that set it. Setting text after a resource id makes the text win. Null restores the default. Calling getInstance twice with the same activity still returns the same object with its settings intact.

@@ -4,7 +4,9 @@
  * update flow. Install-state changes go to onInstallStateChanged, which either offers a snackbar
  * whose Install action makes the same d() call as completeUpdate, or unregisters the listener.
  * getInstance keeps one shared instance bound to the latest activity and swaps it when the
- * activity changes, and the host calls onDestroy to remove the listener.
+ * activity changes, and the host calls onDestroy to remove the listener. The snackbar's message
+ * and action label can be set as text or as string resources; they default to the original
+ * English texts and are carried over when getInstance swaps the shared instance.
  */
 package app.util;
 
@@ -25,7 +27,17 @@
     public final AppUpdateManager appUpdateManager;
     public final InstallStateUpdatedListener installStateListener;
 
+    public static final String DEFAULT_SNACKBAR_MESSAGE = "New app is ready!";
+    public static final String DEFAULT_SNACKBAR_ACTION_LABEL = "Install";
+
     private final Activity hostActivity;
+
+    // A non-zero resource id takes precedence over the matching text and is resolved on the
+    // activity that shows the snackbar, so it follows that activity's locale.
+    private CharSequence snackbarMessage = DEFAULT_SNACKBAR_MESSAGE;
+    private int snackbarMessageRes = 0;
+    private CharSequence snackbarActionLabel = DEFAULT_SNACKBAR_ACTION_LABEL;
+    private int snackbarActionLabelRes = 0;
 
     /**
      * The shared instance holds its activity, and so does the listener lambda, until getInstance
@@ -41,16 +53,21 @@
 
     /**
      * Later calls with the same activity return the existing instance. A different activity
-     * replaces it, and the previous instance's listener is unregistered.
+     * replaces it, the previous instance's listener is unregistered, and its snackbar message and
+     * action label settings are copied to the new instance.
      */
     public static synchronized AutoAppUpdateManager getInstance(Activity activity) {
         // Activities are compared by reference, so a recreated activity, even of the same class,
         // gets a fresh manager.
         if (instance == null || instance.hostActivity != activity) {
-            if (instance != null) {
-                instance.unregisterInstallStateListener();
+            AutoAppUpdateManager previous = instance;
+            if (previous != null) {
+                previous.unregisterInstallStateListener();
             }
             instance = new AutoAppUpdateManager(activity);
+            if (previous != null) {
+                instance.copySnackbarTextFrom(previous);
+            }
         }
         return instance;
     }
@@ -71,6 +88,51 @@
         if (appUpdateManager != null) {
             appUpdateManager.d();
         }
+    }
+
+    /**
+     * Sets the message of the snackbar shown once an update has been downloaded. Passing null
+     * restores the default message. Any message resource set earlier is cleared.
+     */
+    public AutoAppUpdateManager setSnackbarMessage(CharSequence message) {
+        this.snackbarMessage = message != null ? message : DEFAULT_SNACKBAR_MESSAGE;
+        this.snackbarMessageRes = 0;
+        return this;
+    }
+
+    /**
+     * Sets the message from a string resource, looked up each time the snackbar is shown. Passing
+     * 0 goes back to the message text.
+     */
+    public AutoAppUpdateManager setSnackbarMessage(int messageRes) {
+        this.snackbarMessageRes = messageRes;
+        return this;
+    }
+
+    /**
+     * Sets the label of the snackbar action that completes the update. Passing null restores the
+     * default label. Any label resource set earlier is cleared.
+     */
+    public AutoAppUpdateManager setSnackbarActionLabel(CharSequence actionLabel) {
+        this.snackbarActionLabel = actionLabel != null ? actionLabel : DEFAULT_SNACKBAR_ACTION_LABEL;
+        this.snackbarActionLabelRes = 0;
+        return this;
+    }
+
+    /**
+     * Sets the action label from a string resource, looked up each time the snackbar is shown.
+     * Passing 0 goes back to the label text.
+     */
+    public AutoAppUpdateManager setSnackbarActionLabel(int actionLabelRes) {
+        this.snackbarActionLabelRes = actionLabelRes;
+        return this;
+    }
+
+    private void copySnackbarTextFrom(AutoAppUpdateManager other) {
+        this.snackbarMessage = other.snackbarMessage;
+        this.snackbarMessageRes = other.snackbarMessageRes;
+        this.snackbarActionLabel = other.snackbarActionLabel;
+        this.snackbarActionLabelRes = other.snackbarActionLabelRes;
     }
 
     public final InstallStateUpdatedListener createInstallStateListener(Activity activity) {
@@ -126,15 +188,22 @@
     }
 
     public final void showUpdateReadySnackbar(Activity activity) {
-        // LENGTH_INDEFINITE keeps the bar on the activity's content view until Install is tapped
-        // or the bar is dismissed.
+        // LENGTH_INDEFINITE keeps the bar on the activity's content view until the action is tapped
+        // or the bar is dismissed. Resources are resolved here so they follow this activity's locale.
+        CharSequence message = snackbarMessageRes != 0
+                ? activity.getText(snackbarMessageRes)
+                : snackbarMessage;
+        CharSequence actionLabel = snackbarActionLabelRes != 0
+                ? activity.getText(snackbarActionLabelRes)
+                : snackbarActionLabel;
+
         com.google.android.material.snackbar.Snackbar.make(
                         activity.findViewById(android.R.id.content),
-                        "New app is ready!",
+                        message,
                         com.google.android.material.snackbar.Snackbar.LENGTH_INDEFINITE
                 )
                 .setAction(
-                        "Install",
+                        actionLabel,
                         view -> onSnackbarActionClicked(view)
                 )
                 .show();
